The tag group gives every row the height of the first visible child it ever measured, and keeps that height for good. When a later tag is taller, or the tags are replaced by ones of another size, rows overlap or drift apart and the group's own height is too small or too large. A first tag that nearly fills the width also leaves a blank row above it.

Each row should be as tall as its tallest visible child, worked out afresh every time, with no blank leading row. Groups whose tags share one height and fit normally must look as they do now.

The group flows its children into rows, and both the measuring and the placing depend on one number, `rowHeight`. Today that is a field. It is filled from a child's measured height only while it is 0, and nothing in either pass sets it back. So the first visible child with a non-zero height decides the step between rows for the whole life of the view, whatever arrives later.

That is harmless only while every child has the same height. Children are measured with the parent's own specs, so a long text in a narrow group can probably break onto a second line and come out taller than its neighbours. Arbitrary views can be added as well, and those have no reason to match the first one. The placing code gives each child its own measured height but steps to the next row by the shared one, and that mismatch is the cause of the overlap.

Take a group 300 wide with `marginRight` 24 and `marginTop` 30, holding A at 100 by 40, B at 120 by 80 and C at 200 by 40. A and B share the first row, since 124 + 120 + 24 is 268. C does not fit, because 268 + 200 + 24 is 492. Under the present lines `rowHeight` is 40 from A, so C is placed at y 100. B runs from 30 down to 110, and the two also overlap horizontally, so C covers the bottom 10 pixels of B. The measured height is 70 + 40 + 30, which is 140.

With the height taken per row, the first row is 80 tall because of B. C then starts at 30 + 80 + 30, which is 140, and ends at 180. The measured height becomes 110 for the finished row plus 40 and 30 for the last one, again 180. The margin between the bottom of B and the top of C is the full 30 that `marginTop` promises.

The stale value matters just as much when the content is replaced. Suppose the first set of tags is 40 tall and a second set is 60 tall and fills two rows. Today the second row starts at 100 and ends at 160, while the group measures itself as 140, so the last 20 pixels fall outside its own bounds. With fresh heights the second row starts at 120 and ends at 180, and the measured height is 180 too.

The third symptom sits in the wrap test itself. It asks whether the cursor plus the child plus `marginRight` passes the measured width, and it asks that even when the row is still empty. A lone child 290 by 40 in the 300 wide group gives 0 + 290 + 24, which is 314, so it wraps away from a row that holds nothing. It lands at y 100 and the group measures 140. The comment beside the test admits that this happens and that both passes agree on it, but agreeing on a blank row does not make it useful.

I treat that as part of the same problem and not as a separate one. Once a row's height comes from its contents, a row without contents has no height to give, and wrapping out of it would still add a stray `marginTop`. So the rule becomes that a child may only start a new row if something already takes up width in the current one. The 290 wide child then sits at y 30 and the group measures 70.

The smallest alternative would be to reset the field at the start of each pass and leave the rest alone. That cures the replaced-content case but not mixed heights in one list, as A, B and C show. Another option is to use the tallest child in the whole group as the common step. That prevents overlap, but one two-line tag would then stretch every other row, and placing would need a separate scan before the first child goes down. Per-row height needs no extra scan, because children stay aligned to the top of their row and the height only matters once the row is finished.

I make `rowHeight` a local variable in each pass and drop the field. A value that must not outlive a pass is safest where it cannot. It starts at 0, grows with `Math.max` as children join the row, and returns to 0 when a new row begins. The order matters here. The finished row's height has to go into `cursorY`, or into `height` while measuring, before the reset, and the child that caused the wrap has to count towards the new row and not the old one.

The wrap test moves into one small private method that both passes call with the width used so far and the child's width. The present code writes the same inequality twice and relies on the two copies staying equal, and adding the empty-row condition to both by hand is how they would drift apart. The inequality itself stays strict and still includes the trailing `marginRight`. The case of cursor 200, child 80 and margin 24 still wraps at 304 against 300, and a sum of exactly 300 still fits. For any child that is not first in its row, the decision is the one made today.

Placing also gets simpler. Today there is one `layout` call for a wrapped child and another for a child that fits, and they differ only in the x position. If the wrap merely moves the cursor to x 0 on the next row, a single call serves both, and the advance past the child and its margin is shared as well. The final measure keeps its sum of `height + rowHeight + marginTop`, but `rowHeight` there now means the last, still open row. That is exactly the row not yet counted in `height`.

A few edge cases need thought. Children that are `GONE` are skipped before any of this, so they neither occupy a row nor raise its height. If every child is `GONE`, the height comes to `marginTop` alone, where today an old row height could linger in the sum. A child wider than the group still gets a row to itself, since whatever follows it finds the row used up and wraps. A child of zero width with a zero margin leaves the used width at 0, so its neighbour joins the same row, which is fine because the height is still the larger of the two.

Callers notice a difference only where heights vary or a row was blank. A tall first child no longer spreads out all later rows, so some groups become shorter as well as others taller. The one screen I know of that uses the group sets its margins, text size and background and then fills in the tags. With single-line tags of one height its rows stay where they are, and a long tag there now gets the room it needs. No setter or public signature has to change, though the comments that describe a single common row height do.

A test should give the group children with fixed sizes, measure it at an exact width, lay it out, and compare child tops with the measured height. The cases worth pinning are the A, B and C example with C at 140 and height 180, the lone 290 wide child at 30 with height 70, and equal 40 high children on three rows still at 30, 100 and 170 with height 210. One more should measure the same group again after swapping 40 high children for 60 high ones, because only a second pass on the same instance catches a remembered height.

@@ -1,9 +1,10 @@
 /*
  * Lays child views out in rows, left to right, starting a new row when the next child plus the
- * right margin would pass the group's measured width. setList turns strings into styled, clickable
+ * right margin would pass the group's measured width, unless the current row is still empty. Each
+ * row is as tall as the tallest visible child in it. setList turns strings into styled, clickable
  * TextViews using whatever the style setters held at that moment, so setters must be called before
- * setList to affect its tags. onMeasure and onLayout run the same wrap test with the same row
- * height, so the measured height matches where children are placed.
+ * setList to affect its tags. onMeasure and onLayout share one wrap test and work out the row
+ * heights afresh in the same way, so the measured height matches where children are placed.
  */
 package com.melbeza.steel.libutils.view;
 
@@ -37,11 +38,6 @@
      */
     int cursorX;
     int cursorY;
-    /**
-     * Step between rows, taken from the first visible child seen while it is 0 and kept once
-     * non-zero, so every row uses that one height whatever the children's own heights.
-     */
-    private int rowHeight;
     private int paddingTop = 10;
     private int paddingLeft = 20;
     private int childTextSize = 12;
@@ -97,6 +93,9 @@
         // applied.
         cursorY = marginTop;
         cursorX = 0;
+        // Tallest visible child placed so far in the current row. Kept local so that no height
+        // survives from an earlier pass.
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
@@ -105,26 +104,25 @@
 
 
 
-            if (rowHeight == 0) {
-                rowHeight = childView.getMeasuredHeight();
-            }
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
 
             // Example: width 300, cursorX 200, child 80, marginRight 24 gives 304 > 300, so the
-            // child starts the next row at x 0. A first child wider than width minus marginRight
-            // also wraps, and onMeasure counts it the same way.
-            if ((cursorX + childView.getMeasuredWidth() + marginRight) > this.getMeasuredWidth()) {
+            // child starts the next row at x 0, marginTop below the tallest child of the row just
+            // finished.
+            if (needsNewRow(cursorX, childWidth)) {
                 //换行
                 cursorY += rowHeight + marginTop;
-                childView.layout(0, cursorY, childView.getMeasuredWidth(), cursorY+ childView.getMeasuredHeight());
-                // The cursor now sits just past the wrapped child and its right margin.
-                cursorX = childView.getMeasuredWidth() + marginRight;
-
-            } else {
-                childView.layout(cursorX, cursorY, cursorX + childView.getMeasuredWidth(), cursorY+ childView.getMeasuredHeight());
-
-                cursorX += childView.getMeasuredWidth() + marginRight;
-
-            }
+                cursorX = 0;
+                rowHeight = 0;
+            }
+
+            // Children are aligned to the top of their row.
+            childView.layout(cursorX, cursorY, cursorX + childWidth, cursorY + childHeight);
+
+            // The cursor now sits just past the child and its right margin.
+            cursorX += childWidth + marginRight;
+            rowHeight = Math.max(rowHeight, childHeight);
 
         }
 
@@ -132,10 +130,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // height collects only the rows after the first; the final spec adds the first row and its
-        // top margin.
+        // height collects the finished rows, each with its top margin; the final spec adds the last
+        // row, which is still open when the loop ends, and its top margin.
         int height = 0;
         int lineWidth = 0;
+        // Tallest visible child seen so far in the current row, as in onLayout.
+        int rowHeight = 0;
         if (getChildCount() != 0) {
             // The wrap test below needs a measured width; on every pass super.onMeasure
             // supplies it from the current spec.
@@ -153,28 +153,25 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
 
-            if(rowHeight==0){
-                rowHeight=childView.getMeasuredHeight();
-            }
+            int childWidth = childView.getMeasuredWidth();
+
             // Same test as onLayout, so row counts match. The group's measured width comes from
             // the preliminary super.onMeasure above.
-            if ((lineWidth + childView.getMeasuredWidth() + marginRight) > this.getMeasuredWidth()) {
-
+            if (needsNewRow(lineWidth, childWidth)) {
+                // Close the finished row at its own height before starting the next one.
                 height += rowHeight + marginTop;
-                lineWidth = childView.getMeasuredWidth() + marginRight;
-
-            } else {
-
-                lineWidth += childView.getMeasuredWidth() + marginRight;
-
-
-            }
-
-        }
-
-        // Example: three rows, rowHeight 40, marginTop 30 gives height 140, then 140 + 40 + 30 =
-        // 210. This matches layout rows at 30, 100 and 170 ending at 210. EXACTLY ignores the
-        // parent's height limit.
+                lineWidth = 0;
+                rowHeight = 0;
+            }
+
+            lineWidth += childWidth + marginRight;
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+
+        }
+
+        // Example: rows 40, 60 and 40 tall with marginTop 30 give height 70 + 90 = 160, then
+        // 160 + 40 + 30 = 230. This matches layout rows at 30, 100 and 190 ending at 230. EXACTLY
+        // ignores the parent's height limit.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height + rowHeight + marginTop, MeasureSpec.EXACTLY));
         } else {
@@ -183,6 +180,15 @@
 
         }
 
+    }
+
+    /**
+     * Wrap test shared by onMeasure and onLayout. usedWidth is the width already taken in the
+     * current row, right margins included. A child never wraps out of an empty row, because that
+     * would only leave a blank row above it.
+     */
+    private boolean needsNewRow(int usedWidth, int childWidth) {
+        return usedWidth > 0 && (usedWidth + childWidth + marginRight) > this.getMeasuredWidth();
     }
 
     public void setChildBackground(int Child) {
